The org intro view can only really be bound once. After a caller puts a different VideoData on it, the progress row keeps the segment count from the first media list. Position, description and the scale and city labels stay stale until the caller remembers to call four separate methods. updateProgress also fails outright when no VideoData is set.

We want to hand the view a new VideoData in one call and have everything refreshed for it. The progress row should always have one segment per current media item, and a missing VideoData should simply hide the row.

Today the view is driven by a public videoData field that the caller assigns, followed by separate calls to setCurVideoPosition, updateProgress, updateScale and updateCity. That works for a single binding, but the view is meant to sit over a list of videos. When the organization or its media changes, nothing in the class ties those steps together. The caller has to know the right order, and one piece of state cannot be refreshed by any public call at all: the progress bar.

In updateProgress the MultiProgressBar is built only when progressBar is null, with videoData.mediaInfo.mediaList.size() bars. After that, every call just calls setProgress(curVideoPosition, progress). The field comment says so directly: the bar count is fixed at the size of the first list that had media. Suppose the view first shows three media items and the caller then assigns a VideoData with five. The row still has three segments, and updateProgress with curVideoPosition 4 and progress 0.5 calls setProgress(4, 0.5F) on a three-segment bar. At best that shows nothing useful. At worst it indexes past the bar's segments, depending on how MultiProgressBar handles it. An empty list only hides progressLayout and leaves the old bar inside it, so the stale count survives even a round trip through "no media".

The second weakness is in the same method. updateProgress reads videoData.mediaInfo without checking videoData. Calling it before a VideoData is set, or after the caller clears the field, throws a NullPointerException. The other three methods already treat a null videoData gracefully. setCurVideoPosition and updateScale check it explicitly, and updateCity starts from a null cityCode.

What I want is one entry point that rebinds the whole view, plus an updateProgress that always matches the current media list. I will add setVideoData(VideoData). It assigns the field, drops any existing bar, clears the old media description text, resets the position through setCurVideoPosition(0), and then runs updateProgress(0F), updateScale(true) and updateCity(). Passing true to updateScale keeps the existing contract. With cached team scales the matching entry is shown right away. Without a cache the label is hidden and a fetch is started, and its callback runs updateScale(false) against whatever videoData is current when it returns. updateCity behaves as it does now. With a loaded region it looks up the new cityCode. Otherwise it hides the label and starts a load whose posted callback calls updateCity again when the load returned a region.

I will not make setVideoData fill the logo, org name, level, auth or credit views. The class never writes those views itself. They are public and bound by the caller from orgInfo, so the new method's comment says they remain the caller's job. Inventing that binding here would mean guessing at orgInfo fields this class has never used.

For the progress row I considered recreating the bar on every setVideoData and leaving updateProgress alone. That would still break callers who keep assigning videoData directly, which the existing usage does: code sets view.videoData.mediaInfo.mediaList and then calls updateProgress. So the size check has to live in updateProgress itself. I will record the count the bar was built with in a new progressBarCount field. When the current list size differs from it, or when there is no bar, the old bar is removed from progressLayout and a new one is built. Keeping the count in the view avoids relying on any accessor of MultiProgressBar that this class does not already use. The only calls I make on it are the constructor, setMultiPbBarListener and setProgress, exactly as today.

Building and tearing down the bar move into two private helpers, createProgressBar(int) and releaseProgressBar(). createProgressBar does what the inline code did: it constructs the bar, wires the click listener that forwards to onMultiPbBarItemClick, adds the bar with the same MATCH_PARENT/WRAP_CONTENT params, and records the count. releaseProgressBar removes the view if there is one, nulls the field and resets the count to 0. setVideoData calls it first, so a rebind always starts from a clean row. updateProgress calls it when the list is missing or empty, so the hidden row no longer carries a stale bar. I do not call setMultiPbBarListener(null) on the old bar, since I cannot be sure the bar accepts a null listener. Once the bar is detached it can no longer be clicked anyway.

A small private getMediaList() returns videoData.mediaInfo.mediaList, or null when videoData or mediaInfo is missing. updateProgress uses it, which also fixes the null videoData crash: a null list leads to the same "hide the row" path as an empty one. setCurVideoPosition already performs the same three-level null check inline, so I will switch it to getMediaList() too. Its behaviour does not change. A null list still leads to null description text, and the index bounds check stays as it is.

Walking through the examples with the new lines: first bind with three media items and progress 0.25 at position 0 builds a three-segment bar and calls setProgress(0, 0.25F). Assigning a five-item list and calling updateProgress(0.5F) at position 4 now sees progressBarCount 3 against size 5. It replaces the bar with a five-segment one and calls setProgress(4, 0.5F), so bars 0 to 3 are full and bar 4 is half full. Setting videoData to null and calling updateProgress(0.5F) used to throw. Now it drops the bar, hides progressLayout and returns. A same-size rebind, three items to three items, reuses the existing bar. That matches the old behaviour for the common case of repeated progress ticks.

Edge cases. setVideoData(null) resets the position to 0, hides the logo, extra and basic info containers through the existing orgInfo check, hides the progress row, and hides the scale because empCode is empty. The city goes through updateCity as before, and I make no new promise about it. A negative or out-of-range curVideoPosition is still passed to setProgress unchanged. Clamping it would change what direct callers get today, and the task is about rebinding, not about position validation. Rebinding while a team-scale fetch or a region load is in flight is fine. Each callback that re-runs its update method does so against the current videoData rather than the one captured at start.

Some comments have to follow the code. The file header should say that setVideoData rebinds everything and that the progress row is rebuilt when the media count changes. The videoData field comment currently says it must be set before updateProgress; that stops being true and should instead say that a null value just hides the row. The progressBar comment, which says the count is fixed at the first list's size, has to describe the replace-and-drop behaviour. I will also add small getters for videoData and curVideoPosition so callers using setVideoData can read the binding back. The videoData field stays public and assignable, since existing code writes to it directly.

A test should pin down a few things. Calling updateProgress with three items, then five, leaves exactly one MultiProgressBar child in the progress layout, built for five items. An empty list followed by updateProgress removes the child and hides the layout. updateProgress with a null videoData does not throw and leaves the layout GONE. setVideoData with orgInfo present shows the logo, extra and basic info containers and resets getCurVideoPosition() to 0 even when the previous position was 2. The existing checks on visibility after setCurVideoPosition, on the more button hiding after a click, and on updateScale(true) and updateCity() running without error should all keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows an organization's intro over a list of videos. The first item gets the org's logo, name
  * and basic info, the others get a media description, and a row of progress bars has one segment
- * per media item. The caller assigns the public videoData field and then drives the view through
- * setCurVideoPosition, updateProgress, updateScale and updateCity. curVideoPosition is shared by
+ * per media item. The caller either assigns the public videoData field and then drives the view
+ * through setCurVideoPosition, updateProgress, updateScale and updateCity, or hands a whole
+ * VideoData to setVideoData, which resets the position and refreshes every part in one call. The
+ * view can be rebound this way any number of times, and the progress row is rebuilt whenever the
+ * media count changes. curVideoPosition is shared by
  * the first two, since it chooses both the visible text and the segment being filled. The company
  * scale and city come from data loaded in the background: a team-scale list through
  * ContactInterface and a region table on a worker thread, each cached in a field and applied when
@@ -74,8 +77,8 @@
     private TextView mediaDescView;
 
     /**
-     * Supplied by the caller. It must be set before updateProgress, which reads
-     * videoData.mediaInfo directly.
+     * Supplied by the caller, either assigned directly or through setVideoData. While it is null,
+     * or has no media, updateProgress hides the progress row instead of failing.
      */
     public VideoData videoData;
 
@@ -85,10 +88,16 @@
     private int curVideoPosition;
 
     /**
-     * Created on the first updateProgress call that finds media, with its bar count fixed at that
-     * list's size.
+     * Created on the first updateProgress call that finds media, with one bar per media item. It
+     * is replaced when a later call finds a list of another size, and dropped when the list is
+     * missing or empty or the view is rebound through setVideoData.
      */
     private MultiProgressBar progressBar;
+
+    /**
+     * Number of bars progressBar was built with; 0 while there is no bar.
+     */
+    private int progressBarCount;
 
     private OrgIntroViewListener orgIntroListener;
 
@@ -160,6 +169,31 @@
     }
 
     /**
+     * Binds a new VideoData and refreshes the whole view for it: the position goes back to 0, the
+     * old progress row is dropped and rebuilt for the new media list, and the scale and city are
+     * looked up again (the scale list is fetched if it is not cached yet). Passing null hides the
+     * org info, the progress row and the scale. The logo, the org name and the level, auth and
+     * credit rows are still filled by the caller.
+     */
+    public void setVideoData(VideoData data) {
+        videoData = data;
+        releaseProgressBar();
+        mediaDescView.setText(null);
+        setCurVideoPosition(0);
+        updateProgress(0F);
+        updateScale(true);
+        updateCity();
+    }
+
+    public VideoData getVideoData() {
+        return videoData;
+    }
+
+    public int getCurVideoPosition() {
+        return curVideoPosition;
+    }
+
+    /**
      * Position 0 shows the org info, but only when videoData.orgInfo exists. Any other position,
      * including a negative one, hides it and shows that media's description. A missing entry or
      * out-of-range index sets null text.
@@ -172,9 +206,8 @@
             basicInfoLayout.setVisibility(View.GONE);
             mediaDescView.setVisibility(View.VISIBLE);
             String desc = null;
-            if (videoData != null && videoData.mediaInfo != null
-                    && videoData.mediaInfo.mediaList != null) {
-                List<Media> mediaList = videoData.mediaInfo.mediaList;
+            List<Media> mediaList = getMediaList();
+            if (mediaList != null) {
                 if (curVideoPosition >= 0 && curVideoPosition < mediaList.size()) {
                     Media media = mediaList.get(curVideoPosition);
                     if (media != null) {
@@ -197,31 +230,60 @@
         }
     }
 
+    /**
+     * Sets the segment at curVideoPosition to progress. The row is hidden, and any bar dropped,
+     * when videoData or its media list is missing or empty. A bar built for another media count is
+     * replaced before the progress is set.
+     */
     public final void updateProgress(float progress) {
-        if (videoData.mediaInfo == null || videoData.mediaInfo.mediaList == null
-                || videoData.mediaInfo.mediaList.isEmpty()) {
-            // No media means no progress row at all.
+        List<Media> mediaList = getMediaList();
+        if (mediaList == null || mediaList.isEmpty()) {
+            // No media means no progress row at all, and no stale bar left inside it.
+            releaseProgressBar();
             progressLayout.setVisibility(View.GONE);
             return;
         }
         progressLayout.setVisibility(View.VISIBLE);
-        if (progressBar == null) {
-            // Built once; later calls reuse it and only update the progress.
-            progressBar = new MultiProgressBar(getContext(), videoData.mediaInfo.mediaList.size());
-            progressBar.setMultiPbBarListener(new MultiProgressBar.MultiPbBarListener() {
-                @Override
-                public final void onItemClick(int index) {
-                    if (orgIntroListener != null) {
-                        orgIntroListener.onMultiPbBarItemClick(index);
-                    }
-                }
-            });
-            progressLayout.addView(progressBar,
-                    new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        int count = mediaList.size();
+        if (progressBar == null || progressBarCount != count) {
+            // One bar per media item; later calls with the same count reuse it and only update
+            // the progress.
+            releaseProgressBar();
+            createProgressBar(count);
         }
         // Example: with three media items, position 1 and progress 0.5, bar 0 is full, bar 1 is
         // half full and bar 2 is empty.
         progressBar.setProgress(curVideoPosition, progress);
+    }
+
+    private List<Media> getMediaList() {
+        if (videoData == null || videoData.mediaInfo == null) {
+            return null;
+        }
+        return videoData.mediaInfo.mediaList;
+    }
+
+    private void createProgressBar(int count) {
+        progressBar = new MultiProgressBar(getContext(), count);
+        progressBar.setMultiPbBarListener(new MultiProgressBar.MultiPbBarListener() {
+            @Override
+            public final void onItemClick(int index) {
+                if (orgIntroListener != null) {
+                    orgIntroListener.onMultiPbBarItemClick(index);
+                }
+            }
+        });
+        progressLayout.addView(progressBar,
+                new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        progressBarCount = count;
+    }
+
+    private void releaseProgressBar() {
+        if (progressBar != null) {
+            progressLayout.removeView(progressBar);
+            progressBar = null;
+        }
+        progressBarCount = 0;
     }
 
     /**
